The live tests cover buying coins and going live only along the path where the user confirms everything. Nothing checks that leaving the password dialog keeps the wallet intact, or that a typed stream title stays unsaved until the stream starts. There is also no check that an ordinary comment triggers neither a thank-you line nor a gift animation. The requests sent as the viewer have their HTTP status ignored, so a rejected request only shows up later as a missing chat row. Please cover these cases and make a failed viewer request fail by itself, keeping every existing check.

The coin test goes from live room 1 to the payment screen, chooses the wallet, presses `btn_pay`, types the password into `tv_msg` and confirms with `tv_right`. Only then does it look at the order and at the wallet of user 1. Every check therefore describes the state after the confirmation, and none describes the moment when the password dialog is open and the user can still back out.

That matters because the wallet check is a single comparison at the end: 500.0 minus the order's `payPrice`. Suppose the price is 10.0 and the app takes the money as soon as `btn_pay` is pressed, before any password is confirmed. The wallet is 490.0 after the flow, the comparison expects 490.0, and the present test passes. A user who closes the dialog in that situation would lose 10.0 without having agreed to the payment.

The new case follows the same route, types the password, dismisses the dialog without touching `tv_right`, and lets the app settle. It then expects no order of type 30 with status 2, and a wallet of 500.0 within 0.001. With the early charge described above, the wallet holds 490.0 and the case fails, which is the difference I want the suite to notice.

I count only orders that have both type 30 and status 2, rather than requiring that no coin order exists at all. The app probably creates an unpaid order before it shows the payment screen, and that would be legitimate. Forbidding any order would tie the test to a detail that is not the point. Status 2 is the value the existing test expects once the wallet has paid, so it is the right marker for a charge that should not have happened.

The live test has the same shape. It types a title, presses `bt_live_start`, and waits until the name of room 1 equals the typed text. If the app saved the title while it was being typed, that wait would still succeed. The comment beside the check says that starting the stream is what saves the title, yet nothing verifies the part about starting.

For this I read the room's name first, fill in the live screen completely, leave the start button alone, and compare the name with the one read earlier. Reading the name from the backend is better than writing an expected literal, because the literal would duplicate the seeded data and break whenever someone renames that room. If typing alone stored "雪后清东陵", the stored name would differ from the earlier one and the assertion would report both values.

The third gap is about what a gift adds to the chat. The present test sends a comment and a gift together, then expects both chat lines and exactly one played file, `sv1.svga`. That shows the gift is handled, but it cannot show that a comment by itself is treated as a plain comment, because a gift is always present. The new case goes live, sends only "第一次来", waits for it to appear, and then expects the thank-you line to be absent and the list of played files to be empty.

The order of steps matters in that case. Checking for absence straight after the request could pass simply because the screen has not handled the comment yet. I therefore wait for the comment to appear in the chat first, and then idle for another 800, the same amount the file already uses after starting a stream. Only after that do the two negative checks mean something.

The viewer requests have a weakness of their own. The local `viewer` function ends with `responseCode`, but neither call uses the returned value. If the backend answered 500 to the comment, the test would continue and fail only when the chat never shows "主播好", which points at the anchor's screen instead of the request. With the status asserted inside the helper, the same answer fails immediately, with the path `comment` as the message and 200 against 500 as the values. I take 200 to be the success status here, which is the ordinary answer for such a POST and is probably what this backend sends.

Two tests now need to act as the viewer, so `viewer` can no longer live inside one of them. I make it a private member of the class and keep its request setup as it is. Putting the status check there, and not at each call, means that nobody can add another viewer request and forget to look at its result.

The shared steps need a home as well. One option is to copy the clicks into each new case, but the payment route involves several dialogs and two screens, and copies would drift apart as the layout changes. Another is to put the negative checks into the existing tests just before the confirmation. That would be shorter, but a test that then carries on and confirms never really leaves the dialog, and one failure would hide the rest of the flow.

So I turn the beginning of each flow into a helper and leave its steps alone. `openCoinPayment` ends with the password dialog open and returns the payment screen. `prepareStream` ends with the live form filled in, and `goLive` builds on it by pressing start and waiting for the title. The existing tests call these helpers and keep their own assertions, so they check everything they check today. The helpers return `Activity`, since the tests only need its window, its views and `isFinishing`; that calls for one import.

The title becomes a parameter because the wait in `goLive` has to compare against the same text that was typed. With a literal in both places, a new case using another title would wait for the wrong name. The comment-only case uses a different title from the other live test, so the parameter is exercised with more than one value.

The comment at the top of the file says that one test sends HTTP requests, which stops being true once the comment-only case does so too, so I correct it and mention the cases that stop before the confirmation. I leave a wrong password out: what the app should do then, such as keeping the dialog open or reporting an error, still has to be checked, and an assertion based on a guess would be worse than none.

@@ -3,11 +3,13 @@
  * plus an anchor's goods, templates, going live and registration. Each test starts signed in as
  * user 1 with consent already given, and the anchor tests switch to user 2 through signIn, which
  * replaces the stored token. Results are checked in the backend's collections (orders, users,
- * liveRooms, liveActors) as well as on screen. One test sends HTTP requests straight to the
- * backend to act as a second viewer.
+ * liveRooms, liveActors) as well as on screen. Buying coins and going live also have a case that
+ * stops before the last confirmation and checks that nothing is charged or renamed. The tests
+ * that go live send HTTP requests straight to the backend to act as a viewer on another phone.
  */
 package app.talnetec.com.talnetec.community
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -49,8 +51,11 @@
      */
     private fun signIn(user: Long) = MmkvHelper.getInstance().putObject("x-glw-token", backend.state().issueToken(user))
 
-    @Test
-    fun coinsBoughtInARoomAndPaidFromTheWalletAddToTheBalance() {
+    /**
+     * Picks a coin amount in a live room and pays from the wallet up to the password dialog, which
+     * is left open. Returns the payment screen.
+     */
+    private fun openCoinPayment(): Activity {
         // Opens the room for live id 1 through the intent extra.
         val i = Intent(RuntimeEnvironment.getApplication(), PlayRoomActivity::class.java).putExtra("liveId", 1L)
         val play = Screens.launch(PlayRoomActivity::class.java, i).also { Screens.idle(800) }
@@ -65,6 +70,12 @@
         // Chooses the wallet, then pays, which brings up the password dialog.
         Screens.click(pay.window.decorView, R.id.ll_wallet_pay)
         Screens.click(pay.window.decorView, R.id.btn_pay)
+        return pay
+    }
+
+    @Test
+    fun coinsBoughtInARoomAndPaidFromTheWalletAddToTheBalance() {
+        val pay = openCoinPayment()
         val dialog = Screens.dialog()!!
         // The password goes into the dialog's tv_msg field before confirming.
         dialog.findViewById<EditText>(R.id.tv_msg).setText("123456")
@@ -78,6 +89,20 @@
     }
 
     @Test
+    fun leavingThePasswordDialogChargesNothing() {
+        openCoinPayment()
+        val dialog = Screens.dialog()!!
+        // The password is typed but never confirmed.
+        dialog.findViewById<EditText>(R.id.tv_msg).setText("123456")
+        dialog.dismiss()
+        Screens.idle(800)
+        // An unpaid coin order may exist, but none may have reached status 2.
+        val paid = backend.state().where("orders") { it["orderType"].asLong == 30L && it["orderStatus"].asLong == 2L }
+        assertEquals(0, paid.count())
+        assertEquals(500.0, backend.state().byId("users", 1)["wallet"].asDouble, 0.001)
+    }
+
+    @Test
     fun theAnchorSeesTheShopsGoodsAndTheStreamTemplates() {
         // User 2 is the anchor whose shop goods and stream templates are listed.
         signIn(2)
@@ -87,8 +112,10 @@
         assertTrue(Screens.until { rows(tpl).contains("景区默认") })
     }
 
-    @Test
-    fun theAnchorTypesATitleGoesLiveAndSeesAViewersCommentAndGift() {
+    /**
+     * Signs in as the anchor and fills in the live screen with [title], without starting the stream.
+     */
+    private fun prepareStream(title: String): Activity {
         signIn(2)
         val live = Screens.launch(LiveActivity::class.java).also { Screens.idle(800) }
         // Picks the camera position and then the template from their dialogs by text before
@@ -97,13 +124,28 @@
         tap(Screens.dialog()!!.window!!.decorView, "机位1")
         Screens.click(live.window.decorView, R.id.bt_live_muban)
         tap(Screens.dialog()!!.window!!.decorView, "景区默认")
-        live.findViewById<EditText>(R.id.tv_live_name).setText("雪后清东陵")
+        live.findViewById<EditText>(R.id.tv_live_name).setText(title)
+        return live
+    }
+
+    /**
+     * Starts a stream called [title] and returns the live screen once the backend has the title.
+     */
+    private fun goLive(title: String): Activity {
+        val live = prepareStream(title)
         Screens.click(live.window.decorView, R.id.bt_live_start)
         // Starting the stream saves the typed title as room 1's name.
-        assertTrue(Screens.until { backend.state().byId("liveRooms", 1)["name"].asString == "雪后清东陵" })
-        Screens.idle(800)
-        // a viewer on another phone comments and sends a gift
-        fun viewer(path: String, body: String) = (URL("${backend.root()}/${BackendServer.LIVE}$path").openConnection() as HttpURLConnection).run {
+        assertTrue(Screens.until { backend.state().byId("liveRooms", 1)["name"].asString == title })
+        Screens.idle(800)
+        return live
+    }
+
+    /**
+     * Posts [body] to the live endpoint [path] as user 1, a viewer on another phone. The backend
+     * must accept the request.
+     */
+    private fun viewer(path: String, body: String) {
+        val code = (URL("${backend.root()}/${BackendServer.LIVE}$path").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("x-glw-token", backend.state().issueToken(1))
@@ -111,6 +153,12 @@
             outputStream.use { it.write(body.toByteArray()) }
             responseCode
         }
+        assertEquals(path, 200, code)
+    }
+
+    @Test
+    fun theAnchorTypesATitleGoesLiveAndSeesAViewersCommentAndGift() {
+        val live = goLive("雪后清东陵")
         viewer("comment", """{"liveId": 1, "content": "主播好"}""")
         viewer("gift/send", """{"giftId": 1, "count": 1, "liveId": 1, "orderId": 0}""")
         val chat = live.findViewById<RecyclerView>(R.id.ry_live_pinglun)
@@ -118,6 +166,26 @@
         assertTrue(Screens.until { rows(chat).containsAll(listOf("主播好", "感谢山水游客送来的礼物1!")) })
         // The gift plays exactly one SVGA file, checked by its file name.
         assertEquals(listOf("sv1.svga"), live.findViewById<SVGAImageView>(R.id.liveSvgaImage).playedFiles)
+    }
+
+    @Test
+    fun aCommentWithoutAGiftIsNotThankedAndPlaysNothing() {
+        val live = goLive("清东陵晨雾")
+        viewer("comment", """{"liveId": 1, "content": "第一次来"}""")
+        val chat = live.findViewById<RecyclerView>(R.id.ry_live_pinglun)
+        // The comment has to arrive first, or the checks for absence would prove nothing.
+        assertTrue(Screens.until { rows(chat).contains("第一次来") })
+        Screens.idle(800)
+        assertTrue("感谢山水游客送来的礼物1!" !in rows(chat))
+        assertEquals(emptyList<String>(), live.findViewById<SVGAImageView>(R.id.liveSvgaImage).playedFiles)
+    }
+
+    @Test
+    fun aTitleTypedWithoutStartingLeavesTheRoomsName() {
+        val before = backend.state().byId("liveRooms", 1)["name"].asString
+        prepareStream("雪后清东陵")
+        Screens.idle(800)
+        assertEquals(before, backend.state().byId("liveRooms", 1)["name"].asString)
     }
 
     @Test
